ArenaTaskGroup loses track of its scenes in several situations. If the group is cancelled while no scene is current, the waiting scenes are neither cancelled nor dropped. If the first scene ends the moment it starts, the group can finish before the others have been queued. An enabled change can miss a scene that becomes current while the change is being passed on. A group given no scene names never finishes. The group should handle its whole sequence in all these cases, and an empty one should finish on start. Scene order and existing callers must stay as they are.

The class comment promises that cancelling the group cancels every task it still holds, and that enabled changes reach the current and all pending tasks. Neither promise holds in every state. The group keeps its work in two places, `currentTask` and `pendingTasks`, and each method combines them in its own way. The gaps appear when one of the two is empty or changes halfway through a method, so I want to treat the pair as one sequence.

Cancellation is the clearest case. In `onCancelled` everything sits inside `if (task != null)`, including the copy, the clear and the loop over the pending tasks. The comment there even says that this only happens when a current task exists. I know that `TaskEventHandler` sets `currentTask` to null on the group and calls `cancel()` on it, probably when the scene itself was cancelled. So the group's own listener leads straight into the state where the pending tasks are skipped.

Take a group with "badminton/hit_high", "badminton/pre_end" and "badminton/end", where the first is current and gets cancelled from outside. By the time `onCancelled` runs, `currentTask` is null, the condition is false and the method does nothing. `pendingTasks` still has two entries, and neither has received `cancel()`. With the new code the copy holds those two, the queue is cleared, and both are cancelled in order. The scene that was already cancelled is not cancelled a second time, because it is no longer current.

The start has a similar gap. `onStartRequest` adds one task, sets its enabled state, and then immediately calls `startNextTask` if the group is running and has no current task. That happens inside the loop, so the first scene starts while it is the only one ever queued. The existing comment describes this as "a" being queued and started and "b" only being queued, which assumes that "a" is still going when its start returns.

If "a" ends during its start, the listener finds an empty `pendingTasks` and the group probably finishes there, although "b" has not been created yet. The loop then goes on and puts "b" into the queue of a group that is already over. When the start check moves below the loop, "b" is already waiting when "a" ends, so the listener finds it and moves on to it. In the ordinary case, where "a" takes some time, the result is the same as today: "a" is current and "b" is pending.

Moving the check also settles the empty group. Today the check lives in the loop body, so with no scene names it is never reached, and nothing in this method finishes the group. After the move, a running and idle group calls `startNextTask` with an empty queue, and that method already finishes the group when it is not finished yet. The groups that `BadmintonAnimationController` builds all pass at least two names, so none of them changes here. I still have to check that `Script` accepts `finish()` from within a start request, though a first scene that ends at once probably takes that path already.

For the enabled state, `onEnabledChanged` first calls `setEnabled` on the current task and only afterwards reads `pendingTasks` and its size. Suppose "a" is current, "b" and "c" are pending, and "a" ends because of that call. Then "b" leaves the queue and becomes current, the size read afterwards is 1, and only "c" gets the new value. "b" keeps the old one. If the copy is taken before the first call, it holds all three, and "b" is reached too. The indexed loop has a related weakness, since its size is fixed up front and the list could shrink beneath it.

Both methods therefore need the same thing: the current task, if there is one, followed by the pending ones, as a list that does not change while it is walked. I put that in a private method, `heldTasks`, and use it in both. Simply taking the pending loop out of the condition in `onCancelled` would fix that one method, but it would leave the enabled case open and keep two versions of the same walk. Sending the enabled change to the pending tasks first would help "b" as well, but it would reverse the order in which tasks hear about it, and I see no reason to do that.

In `onCancelled` I take the copy and clear the queue before any task is cancelled. At present the current task is cancelled while `pendingTasks` is still full, so anything that reacts to that cancel can still see waiting scenes. The order of the cancels stays the same, with the current task first and the pending ones after it in queue order. The listener is still removed before the current task is cancelled, so that cancel does not come back to the group through `sceneListener`.

Walking a copy has one side effect that I accept. If the whole group is cancelled in the middle of an enabled change, the remaining tasks in the copy still receive `setEnabled` even though they have just been cancelled. That should be harmless, as it only passes on a state, but it is worth a look in `ArenaSceneTask`. I should also check there that its constructor does not depend on the previous scene having started, because every task is now created before the first one runs.

While I am working on the queue, I give `pendingTasks` the element type `Script`. The copies, the loops and the `remove(0)` in `startNextTask` then need no cast through `Object`. The field stays a public final `ArrayList`, and the handler only asks it whether it is empty, so that use compiles unchanged. `Iterator` has no use left after this, and `List` takes its place among the imports.

Tests should pin the states that go wrong today. One cancels a group of three whose `currentTask` is already null and expects both waiting tasks to be cancelled and the queue to be empty. One lets the first of two scenes end inside its start and expects the second to run before the group finishes. One lets the current task end during `setEnabled` and expects its successor to carry the new value. One starts a group with no names and expects it to be finished. A plain two-scene run should confirm that the order is unchanged.

@@ -1,21 +1,22 @@
 /*
- * Runs one ArenaSceneTask per scene name, one at a time, in array order. onStartRequest queues the
- * tasks and starts the first one if the group is running and idle. startNextTask takes the head of
- * the queue, or finishes the group once the queue is empty. The group's enabled state and ticks go
- * only to its tasks: ticks reach the current task, and enabled changes reach the current and all
- * pending tasks. Cancelling the group cancels every task it still holds.
+ * Runs one ArenaSceneTask per scene name, one at a time, in array order. onStartRequest queues
+ * every task and only then starts the first one, if the group is running and idle. A group without
+ * scene names finishes at that point. startNextTask takes the head of the queue, or finishes the
+ * group once the queue is empty. The group's enabled state and ticks go only to its tasks: ticks
+ * reach the current task, and enabled changes reach the current and all pending tasks. Cancelling
+ * the group cancels every task it still holds, whether or not one of them is current.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class ArenaTaskGroup extends Script {
     public final String[] sceneNames;
     public final ArenaActor arena;
-    public final ArrayList pendingTasks = new ArrayList();
+    public final ArrayList<Script> pendingTasks = new ArrayList<>();
     public Script currentTask;
     public final TaskEventHandler sceneListener;
     public boolean reversed;
@@ -26,6 +27,18 @@
       this.sceneListener = new TaskEventHandler(this, 29);
     }
 
+    // Lists the current task, if there is one, followed by the pending tasks in queue order. The
+    // list is a copy, so a task that ends while it is being walked does not disturb the walk.
+    private List<Script> heldTasks() {
+      List<Script> tasks = new ArrayList<>();
+      if (this.currentTask != null) {
+        tasks.add(this.currentTask);
+      }
+
+      tasks.addAll(this.pendingTasks);
+      return tasks;
+    }
+
     public final void startNextTask() {
       // The isFinished check makes sure an empty queue finishes the group only once.
       if (this.pendingTasks.isEmpty()) {
@@ -33,8 +46,7 @@
           this.finish();
         }
       } else {
-        Object listItem = this.pendingTasks.remove(0);
-        Script task = (Script) listItem;
+        Script task = this.pendingTasks.remove(0);
         this.currentTask = task;
         // The listener and parent are attached before start(), so the task is already wired to
         // this group when it begins.
@@ -46,40 +58,29 @@
 
     @Override
     public final void onCancelled() {
+      // The tasks are copied and the queue is cleared before the first cancel, so the list is
+      // already empty while they are cancelled. This does not depend on a current task.
+      List<Script> tasks = this.heldTasks();
+      this.pendingTasks.clear();
       Script task = this.currentTask;
       if (task != null) {
         // The listener is detached before cancel(), so cancelling the task does not notify this
         // group through sceneListener.
         task.cancelListeners.remove(this.sceneListener);
         this.currentTask = null;
-        task.cancel();
-        // The queue is copied and cleared before cancelling, so the list is already empty while
-        // the pending tasks are cancelled. This only happens when a current task exists.
-        ArrayList copy = new ArrayList(this.pendingTasks);
-        this.pendingTasks.clear();
-        Iterator iterator = copy.iterator();
-        while(iterator.hasNext()) {
-          Object next = iterator.next();
-          Script pending = (Script)next;
-          pending.cancel();
-        }
+      }
+
+      for (Script held : tasks) {
+        held.cancel();
       }
     }
 
     @Override
     public final void onEnabledChanged(boolean enabled) {
-      Script task = this.currentTask;
-      if (task != null) {
+      // If the current task ends during its own setEnabled, the next one leaves the queue. The copy
+      // still holds that one, so the change reaches it too.
+      for (Script task : this.heldTasks()) {
         task.setEnabled(enabled);
-      }
-
-      ArrayList tasks = this.pendingTasks;
-      int size = tasks.size();
-
-      for(int i = 0; i < size; ++i) {
-        Object item = tasks.get(i);
-        Script pending = (Script)item;
-        pending.setEnabled(enabled);
       }
 
     }
@@ -97,11 +98,12 @@
         task.reversed = this.reversed;
         this.pendingTasks.add(task);
         task.setEnabled(this.enabled);
-        // Only the first iteration finds currentTask null. With scenes {"a","b"}, "a" is queued
-        // and started, then "b" is only queued.
-        if (this.running && this.currentTask == null) {
-          this.startNextTask();
-        }
+      }
+
+      // The whole queue is built before anything starts. With scenes {"a","b"}, "b" is already
+      // waiting even if "a" ends inside its start(). Without scenes this finishes the group.
+      if (this.running && this.currentTask == null) {
+        this.startNextTask();
       }
 
     }
